When an assertion's test raises a dynamic error, for example a failed cast or a call to doc(), the validator reports the raw XPath error as a warning and treats the assertion as failed. The warning says nothing about which assertion caused it. A schema with many assertions, each carrying its own message, leaves the user guessing which test broke. When an assertion has a non-empty message, the warning for a dynamic error should name it. The error code and location should stay as they are. Assertions without a message should report exactly what they report now.

Both evaluation paths end in the same kind of error handling. In testSimple, an UncheckedXPathException or an XPathException thrown while iterating the condition is wrapped in an XmlProcessingException, turned into a warning with asWarning, and passed to the context's error reporter. The method then returns false. testComplex does the same in its two catch blocks and then adds contextItem to the failing list. In all four handlers the warning carries only the underlying XPath error, with its message, code and location. The assertion's own message field, set through setMessage, never reaches these handlers.

That is the gap. An assertion whose test is `xs:decimal(@price) gt 0`, with message "Price must be positive", can hit `@price="abc"`. The warning the user gets today is the FORG0001 cast error on its own. With several assertions in one type, or the same expression pattern in many types, the user cannot tell which declared constraint produced it. The message is the one piece of text the schema author wrote to identify the assertion, so it is the natural thing to put in the warning.

I want one private helper that both methods call, not four separate copies of a message-prefixing block. The four handlers already repeat the same report call with only the source of the XPathException differing: err.getXPathException() in the unchecked case and err itself in the checked case. A helper taking the dynamic context and an XPathException covers all four. Each catch block then shrinks to one call plus its existing return or result.add.

Inside the helper, if message is null or empty, the original XPathException is reported as now, so assertions without a message behave exactly as before. Otherwise I build a new XPathException whose text is `Assertion "<message>" could not be evaluated: ` followed by the original message, with the original error as its cause. I copy the error code with setErrorCodeQName(err.getErrorCodeQName()) and the location with setLocation(err.getLocator()), so code-based handling and line reporting downstream still see the same values. I treat an empty message like a missing one, because prefixing `Assertion ""` would add noise and no information. I also considered changing the warning text in serialize or exposing the message through getComponentAsFunction. That would touch the stored schema model or the component's property set, and it does nothing for the person reading the warning.

The return values stay unchanged. testSimple still returns false after reporting. testComplex still adds contextItem, and in failing-nodes mode any nodes collected before the error still remain in the list. Only the text of the reported warning changes, and only when a message exists. The class header comment says a dynamic error becomes a reported warning and a failure. I extend it to say that the warning includes the message when there is one, so the comment stays accurate.

Take the example above. Under the present lines, `@price="abc"` yields a warning whose text is the cast error alone, with code FORG0001. Under the new lines the text becomes `Assertion "Price must be positive" could not be evaluated: ` followed by that same cast error text, still with code FORG0001 and the same location. An assertion with no message that calls doc() still produces exactly the FODC0002 warning "Use of doc() function within an assertion is not allowed".

Tests should cover both methods. For testSimple, use a message-bearing assertion whose test fails with a dynamic error, and check that the reported warning contains the message and keeps the original error code. For testComplex, cover both the boolean mode and the failing-nodes mode, and check that the returned list still holds contextItem. A negative case with setMessage never called, and one with an empty message, should show the warning text identical to the raw XPath error.

The helper depends on Saxon's XPathException constructor taking a message and a cause, and on setErrorCodeQName and setLocation. These are part of the same exception class the file already constructs and catches, so no new import is needed. XPathDynamicContext and XmlProcessingException are already imported. The helper is private, so no caller's API changes. The AssertionFacet path through testSimple picks up the improved warning without any change of its own.

@@ -4,7 +4,8 @@
  * returns the test's effective boolean value. testComplex checks content with a node as focus and
  * returns the nodes that fail. Both build a dynamic context and bind the validation parameters.
  * Both then call setDocumentsAndCollections before evaluating, and a dynamic error becomes a
- * reported warning and a failure. serialize and getComponentAsFunction read the static context, so
+ * reported warning and a failure; when the assertion has a non-empty message, the warning text
+ * includes it. serialize and getComponentAsFunction read the static context, so
  * setStaticContext must have been called before them.
  */
 package com.welromex.ee.schema;
@@ -183,12 +184,10 @@
             // gives false, so the assertion fails.
             return ExpressionTool.effectiveBooleanValue(condition.iterate(context));
         } catch (UncheckedXPathException err) {
-            context.getErrorReporter().report(
-                    new XmlProcessingException(err.getXPathException()).asWarning());
+            reportDynamicError(context, err.getXPathException());
             return false;
         } catch (XPathException err) {
-            context.getErrorReporter().report(
-                    new XmlProcessingException(err).asWarning());
+            reportDynamicError(context, err);
             return false;
         }
     }
@@ -242,19 +241,36 @@
                 result.add(contextItem);
             }
         } catch(UncheckedXPathException err) {
-            context.getErrorReporter().report(
-                    new XmlProcessingException(err.getXPathException()).asWarning());
+            reportDynamicError(context, err.getXPathException());
             // On an error contextItem is added to the list; in failing-nodes mode any nodes added
             // before the error stay in the list as well.
             result.add(contextItem);
         } catch (XPathException err) {
-            context.getErrorReporter().report(
-                    new XmlProcessingException(err).asWarning());
+            reportDynamicError(context, err);
             result.add(contextItem);
         }
         return result;
     }
 
+
+    /**
+     * Report a dynamic error raised by the test as a warning. If the assertion has a non-empty
+     * message, the warning text is prefixed with it so that the user can tell which assertion
+     * failed to evaluate; the error code and location of the original error are kept.
+     *
+     * @param context the dynamic context whose error reporter receives the warning
+     * @param err     the dynamic error raised while evaluating the test
+     */
+    private void reportDynamicError(XPathDynamicContext context, XPathException err) {
+        XPathException reported = err;
+        if (message != null && !message.isEmpty()) {
+            reported = new XPathException(
+                    "Assertion \"" + message + "\" could not be evaluated: " + err.getMessage(), err);
+            reported.setErrorCodeQName(err.getErrorCodeQName());
+            reported.setLocation(err.getLocator());
+        }
+        context.getErrorReporter().report(new XmlProcessingException(reported).asWarning());
+    }
 
     /**
      * Ensure the assertion cannot access external documents or collections
